Activity status and product total quantity arrive as plain strings, and code that needs them as numbers parses them itself. When the server sends an empty, missing or non-numeric value, the failure is a bare number-format error that says nothing about which activity or product held the bad value. The beans should offer numeric readings of these two fields that fail with a message naming the record and the offending field.

ActBean keeps `actStatus` as a String, and `getActStatus` hands back whatever was stored, including null or an empty string. The list item adapter turns it into a number with `Integer.parseInt(item.getActStatus())` and nothing around it. `ProductBean` has the same shape for `totalQuantity`, whose field comment already tells readers to convert it before doing arithmetic. So every caller converts on its own, and when a value is malformed the exception only reports the input string. In a list of many activities there is no way to tell from the crash which record broke it.

I want the conversion, and its error message, to live next to the data. I am adding a `parseActStatus()` method to ActBean and a `parseTotalQuantity()` method to ProductBean. Each one rejects a null or empty value with an IllegalStateException that names the record. Each also wraps a NumberFormatException from `Integer.parseInt` in an IllegalStateException. That message carries the activity id and name, or the product name, plus the raw value in quotes, and it keeps the original exception as the cause. I am not changing the getters to return int, and I am not validating inside the setters. The JSON mapping and the adapters depend on the String getters: the type delegate compares `"1".equals(entity.getActType())` and the adapters test the end time with `TextUtils.isEmpty`. Throwing from a setter would also fail the whole list during deserialization instead of at the single record that is actually used. The new methods avoid the `get` prefix so bean-style tooling does not mistake them for properties.

Taking an actStatus of "1" as the first example, the current inline parse gives 1 and `parseActStatus()` gives 1 as well. With an empty actStatus on an activity whose id is 42 and name is "Spring sale", the current parse throws a NumberFormatException for input string "". The new method throws an IllegalStateException reading: Activity 42 (Spring sale) has no actStatus. Taking a product named "Tea" with a totalQuantity of "abc" as the second example, the new method reports: Product Tea has a non-numeric totalQuantity: "abc", and the NumberFormatException is attached as its cause.

I deliberately do not trim the value, so the methods accept exactly what `Integer.parseInt` accepts. A value with surrounding spaces therefore still fails, but now with a message that shows the raw text in quotes, which makes stray whitespace easy to spot. Negative numbers still parse, because the beans have no rule about the allowed range. The existing adapter call stays as it is. Moving it over to `parseActStatus()` is a separate step in the adapter, not part of this bean. The field comment on `totalQuantity` stays true, since the value still has to be converted, and the new method is simply one way to do that.

Tests should pin down four things. A numeric string parses to the same int that `Integer.parseInt` returns. Null and empty values throw IllegalStateException, and the message contains the id or product name. A non-numeric value throws with the raw value quoted in the message and the NumberFormatException as the cause. Finally, `getActStatus` and `getTotalQuantity` still return the stored String unchanged.

@@ -56,6 +56,22 @@
         return actStatus;
     }
 
+    /**
+     * Reads actStatus as an int, failing with a message that names this activity and the raw value
+     * instead of a bare NumberFormatException when the status is missing or not a whole number.
+     */
+    public int parseActStatus() {
+        if (actStatus == null || actStatus.isEmpty()) {
+            throw new IllegalStateException("Activity " + id + " (" + actName + ") has no actStatus");
+        }
+        try {
+            return Integer.parseInt(actStatus);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Activity " + id + " (" + actName
+                    + ") has a non-numeric actStatus: \"" + actStatus + "\"", e);
+        }
+    }
+
     public List<SuperDiscBean> getSuperDiscList() {
         return superDiscList;
     }
@@ -213,6 +229,22 @@
             return totalQuantity;
         }
 
+        /**
+         * Reads totalQuantity as an int, failing with a message that names this product and the raw
+         * value when the quantity is missing or not a whole number.
+         */
+        public int parseTotalQuantity() {
+            if (totalQuantity == null || totalQuantity.isEmpty()) {
+                throw new IllegalStateException("Product " + productName + " has no totalQuantity");
+            }
+            try {
+                return Integer.parseInt(totalQuantity);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Product " + productName
+                        + " has a non-numeric totalQuantity: \"" + totalQuantity + "\"", e);
+            }
+        }
+
         public List<Price> getAppActpriceList() {
             return appActpriceList;
         }
